RemoteUrlToolAction always hands its external tool the URL of the remote named origin, or of the first remote when there is no origin. In a fork setup, where the interesting server is upstream or some other remote, the tool opens the wrong place and nothing can change that. Whoever creates the action should be able to supply remote names to try, in order, ahead of origin. Names a repository lacks are passed over, with origin and then the first remote as fallbacks. Actions created the way they are today, and findOriginUrl, must keep giving the same URL.

The choice of remote sits entirely in the loop inside findOriginUrl. It takes the first remote it meets and after that lets another one replace it only when the name equals origin. That name is a literal in the condition, and the method takes nothing but the tree, so no caller has a way to express another preference. accepts passes the result straight to the runner as the last argument of configure, which means the tool works with whatever that loop settled on.

For a repository cloned from one server this is right. It stops being right when origin is a personal fork and the tool is meant for the shared project, or the reverse. With remotes upstream, origin and fork, the present loop takes upstream, replaces it with origin, and skips fork. Someone who wants upstream or fork for a particular action gets origin all the same, even though the wanted remote was seen on the way through.

What I want is an ordered list of names belonging to the action. A single name would cover the simplest case, but one action is probably used across several repositories that do not all name their remotes alike, so a list such as upstream, then fork, is more useful and costs almost nothing extra. The list goes in through a second constructor with one more parameter. A setter would allow the preference to change between accepts and perform, which is awkward because perform relies on what accepts last configured.

The existing four-argument constructor has to stay. RepositoryTab creates the action with exactly those four arguments, and it should neither need changing nor see another result. I make that constructor delegate with an empty list, so there is still only one place that builds the runner, sets the toggle mode and sets the text.

Origin remains the fallback in every case, and the simplest way to guarantee this is to append it to the action's own copy of the names. An empty list then becomes just origin, which is today's rule. A caller who passes fork gets fork, then origin. A caller who already includes origin early, say origin then fork, ends up with origin twice, but a lookup by first position finds the earlier one, so their order holds. Copying also means a caller who later alters their list does not affect the action.

For the selection I give each remote a rank: its position among the preferred names, or the size of that list when its name is absent. The first remote is taken whatever its rank. A later one is skipped if it is unlisted, or if its rank is worse than that of the one already held. One pass over the remotes is enough. The alternative of looping over names and searching the remotes for each would also work, but it needs a separate step for the first-remote fallback, while here that falls out of the same rule the current loop uses.

Taking upstream, origin and fork again with only origin in the list: upstream has rank 1 and is taken, origin has rank 0 and replaces it, fork has rank 1 and is skipped. The answer is origin, as now. With fork preferred the list is fork, origin: upstream gets rank 2 and is taken first, origin gets rank 1 and replaces it, and fork gets rank 0 and replaces that. The answer becomes fork, where the present lines can only give origin.

Passing over missing names needs no special handling. If the preference is fork then upstream and the repository has only upstream and origin, upstream has rank 1 and origin has rank 2, so upstream stays. If neither origin nor any preferred name exists, every remote is unlisted and the first one is kept, matching the present fallback. A repository with no remotes yields no selection, and the method still ends by returning null.

One detail is worth preserving exactly. The current condition lets every remote named origin replace the one held, so if two ever carried that name the later would win. Duplicate names are unlikely in a real configuration, but I skip only on a strictly worse rank, so an equal listed rank still replaces and the default result does not shift even there.

findOriginUrl is public and static, so other code may call it. It keeps its signature and asks for origin alone, sharing the lookup with the action. The version that takes names can be private, since only accepts and findOriginUrl need it. The step that turns the chosen remote into a string, with its preference for the push URL, is not part of this need and remains as it is. The comment at the top of the class describes what is passed to the runner, so it should also say how the remote is picked.

Tests should pin the default first: upstream, origin, fork gives origin, and without origin the first remote's URL comes back, both through findOriginUrl and through an action built with four arguments. Then a preference for fork should give fork, a preference for a name the repository lacks should give origin, and two preferred names that both exist should give the one named earlier whatever order the remotes come in. The last case matters most, because a loop that merely accepted any preferred name would pass the others and fail there.

@@ -2,22 +2,40 @@
  * Branch panel action that runs an external tool configured from the selected branch. The
  * constructor builds a ToolRunner and sets the action's label. accepts passes the runner the local
  * branch, a possibly hidden remote branch, the current selection, the repository path and a remote
- * URL, then reports whether the runner is valid. perform executes the runner with whatever accepts
+ * URL, then reports whether the runner is valid. The URL belongs to the first remote found among the
+ * names given to the constructor, then origin, then the first remote listed. perform executes the
+ * runner with whatever accepts
  * last configured, so accepts must be called first.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoteUrlToolAction extends BranchPanelModelBase<BranchPanelModel> {
+    private static final String ORIGIN = "origin";
+
     private final ToolRunner remoteUrlFinder;
+    // Remote names in order of preference; origin is always the last entry.
+    private final List<String> preferredRemotes;
 
     public RemoteUrlToolAction(FileOpenSpec fileOpenSpec, RepoView repository, ToolLauncher repoData, BranchPanelModel branchModel) {
+        this(fileOpenSpec, repository, repoData, branchModel, Collections.emptyList());
+    }
+
+    /**
+     * Creates the action with remote names to try, in order, before origin. Names that a repository
+     * does not have are passed over; an empty list leaves origin as the first choice.
+     */
+    public RemoteUrlToolAction(FileOpenSpec fileOpenSpec, RepoView repository, ToolLauncher repoData, BranchPanelModel branchModel, @NotNull List<String> preferredRemotes) {
         super(branchModel);
+        this.preferredRemotes = new ArrayList<>(preferredRemotes);
+        this.preferredRemotes.add(ORIGIN);
         this.remoteUrlFinder = ToolRunner.create(fileOpenSpec, repository.getFileTree(), repoData, new TargetAdapter(), repository.getDialogParent());
         this.setToggleMode(ToggleMode.off);
         this.setText(this.remoteUrlFinder.prepareArgument(fileOpenSpec.getName()));
@@ -26,16 +44,17 @@
     // Prefers the remote named "origin", otherwise takes the first remote.
     @Nullable
     public static String findOriginUrl(@Nullable RootedRepository tree) {
+        return RemoteUrlToolAction.findRemoteUrl(tree, Collections.singletonList(ORIGIN));
+    }
+
+    // Prefers the remote whose name comes earliest in preferredNames, otherwise takes the first
+    // remote.
+    @Nullable
+    private static String findRemoteUrl(@Nullable RootedRepository tree, List<String> preferredNames) {
         ExcludedRef remote = null;
         if (tree instanceof FileNode) {
             List<ExcludedRef> remotes = ((FileNode)tree).getRepositoryConfig().getRemotes();
-            for (ExcludedRef curRemote : remotes) {
-                // The first remote is taken, and later ones replace it only when named origin. For
-                // remotes upstream, origin, fork the result is origin; with no origin, it stays
-                // upstream.
-                if (remote != null && !"origin".equals(curRemote.getName())) continue;
-                remote = curRemote;
-            }
+            remote = RemoteUrlToolAction.selectRemote(remotes, preferredNames);
         }
         if (remote != null) {
             // The push URL is preferred; the fetch URL is used only when no push URL is set.
@@ -47,6 +66,24 @@
         }
         // Null when tree is not a FileNode or when it lists no remotes.
         return null;
+    }
+
+    @Nullable
+    private static ExcludedRef selectRemote(List<ExcludedRef> remotes, List<String> preferredNames) {
+        int unlisted = preferredNames.size();
+        ExcludedRef selected = null;
+        int selectedRank = unlisted;
+        for (ExcludedRef curRemote : remotes) {
+            int index = preferredNames.indexOf(curRemote.getName());
+            int rank = index < 0 ? unlisted : index;
+            // The first remote is taken, and later ones replace it only when their name is listed
+            // and no worse placed. For remotes upstream, origin, fork and the names fork, origin
+            // the result is fork; with only origin listed, it is origin.
+            if (selected != null && (rank == unlisted || rank > selectedRank)) continue;
+            selected = curRemote;
+            selectedRank = rank;
+        }
+        return selected;
     }
 
     @Override
@@ -74,7 +111,7 @@
                 null,
                 null,
                 localPath,
-                RemoteUrlToolAction.findOriginUrl(tree)
+                RemoteUrlToolAction.findRemoteUrl(tree, this.preferredRemotes)
         );
         // Validity depends on the values just configured, so each call re-evaluates the current
         // node.
